Give the rest of the app a way to tell how far application start-up has come. Today the running application and its context are available from the first moment of onCreate, so code on another thread can obtain a context while Koin or the shared BleManager is still being set up, and has nothing to check. Other code should be able to read from any thread whether Koin is ready, whether Bluetooth set-up is done and whether start-up has finished. It should also be able to hand over work that runs once, on the main thread, after start-up completes. Existing members must keep working as they do.

The only signal the companion gives about start-up is `instance`. The first statement of `onCreate` assigns it, even before `super.onCreate()`. From then on `requireContext` no longer throws its "Application Context not available when application not running" exception. A successful call therefore proves that `onCreate` has begun, but says nothing about what it has finished.

That matters because the later steps take effect one after another. `KoinHolder.koinApplication` is filled only after `startKoin` returns, and the "initialized" event of `bleManager` is dispatched well after that. Code on the main thread is mostly safe, since `onCreate` occupies that thread until it returns. Code on any other thread can run between two steps and has no means of finding out between which two.

Take a worker thread that calls `requireContext` while the Bluetooth block is still running. Under the present lines it gets the application context, exactly as it would an hour later, and can go on to use a `BleManager` that is only half set up. Under the new lines `requireContext` returns the same thing, but the worker can also read `startupStage` and gets `KOIN_READY`. The comparison `startupStage >= StartupStage.BLE_READY` is then false, because enum entries compare by position and `KOIN_READY` comes before `BLE_READY`. The worker knows that it may resolve Koin definitions but should leave Bluetooth alone.

I use one ordered enum rather than a Boolean for each step. The steps run in a fixed order, so separate flags would allow combinations that can never occur, such as Bluetooth ready without Koin. With a single value, a later stage implies all earlier ones. The price is that the order of the entries carries meaning, so the KDoc on `StartupStage` says so.

Throwing from `requireContext` until everything is done would be the other obvious route, but it would break callers that rightly ask for a context during start-up. The "initialized" event does not fill the gap either. It covers only Bluetooth, it is dispatched only when the block really does the initialisation, and code that starts listening too late would probably miss it. A separate value in the companion leaves both of these as they are.

Reading a stage is enough for code that can give up or choose another path, but some code simply wants to run later. Without help it would have to poll. `runWhenStarted` covers this: it keeps the action in `startupActions` until the stage is `COMPLETE`, and posts it directly if that stage has already been reached. If the worker from the example passes in one action during the Bluetooth block, the list holds one entry. When `onCreate` reaches its end, that entry is posted and the list is emptied, so the action runs exactly once. If the same call comes after start-up, the list is not touched and the action goes straight to the main looper.

I always post the action instead of calling it in place. If `onCreate` called waiting actions itself, an exception from one of them would escape from `onCreate`, and a slow one would hold up launch. Posting also gives every action the same thread, whoever hands it over. Because `onCreate` holds the main thread, the posted actions can only run after it has returned.

There is a race to close between checking the stage and adding to the list. If a worker saw an unfinished stage, and `onCreate` completed and emptied the list before the worker added its action, that action would never run. Both `runWhenStarted` and `moveTo` therefore do their work under the lock of `startupActions`. This also preserves the order, because waiting actions are posted before any later caller can post its own. Plain reads of `startupStage` take no lock, so the property is marked `@Volatile`. Its setter is private, so only `ResponderApplication` and its companion can move it.

The Bluetooth stage is set after the synchronized block rather than next to the `dispatchEvent` call. Were it set inside, it would be skipped whenever the shared manager had been initialised before, although Bluetooth is ready in that case too. One consequence is that a listener invoked synchronously by the "initialized" event still reads `KOIN_READY`, since the stage moves just after the dispatch. I accept that, because such a listener already knows what the event means.

The last step needs a decision, because its failures are caught and logged under "Responder" without aborting start-up. I set `COMPLETE` after it in either case. Holding the stage back would leave waiting actions stuck forever in an app that is otherwise running. The KDoc of `COMPLETE` therefore states that `AppContextHolder` may not have been filled. An exception that does abort `onCreate` is different: the stage stays at the last one finished, and the waiting actions never run, which is right for an application that did not start.

The companion belongs to the class, not to one application object, so a second object in the same process, which can probably only happen in tests, would otherwise begin with `COMPLETE` left over from the first. For that reason `onCreate` goes back to `NOT_READY` before it publishes `instance`. That order ensures that nobody who sees the new instance can still read the old stage. The members that exist already are unaffected: `NavigationHostActivity`, for example, reads `isRecreating` and sets it to false, and nothing here touches that flag.

A test should pin down that the stage is `NOT_READY` before `onCreate` and `COMPLETE` after it. It should hand over two actions before start-up, check that neither runs until the main looper is drained after `onCreate`, and then check that each runs once and in the order given. A third action handed over afterwards should also run once. A further case should make the final step fail and still expect `COMPLETE`, and one should start with a `BleManager` that is already initialised, since that is the path where a misplaced `BLE_READY` would go unnoticed.

@@ -2,7 +2,8 @@
  * Starts the application process. onCreate runs in a fixed order: it records the instance, starts
  * Koin, installs a LogSink from Koin as the uncaught-exception handler, decrypts and sets the map
  * runtime licence, initialises the shared BleManager once, then fills AppContextHolder. Koin must
- * already be running before LogSink can be resolved.
+ * already be running before LogSink can be resolved. On its way onCreate moves startupStage forward,
+ * and once it is done, the actions handed to runWhenStarted are posted to the main looper.
  */
 package com.esri.responder
 
@@ -48,9 +49,69 @@
     fun requireContext(): Context =
       instance?.applicationContext
         ?: throw Exception("Application Context not available when application not running")
+
+    /**
+     * The last stage of onCreate that has finished. It can be read from any thread.
+     */
+    @Volatile
+    var startupStage = StartupStage.NOT_READY
+      private set
+
+    // Actions that wait for COMPLETE. The list is also the lock for every change of startupStage.
+    private val startupActions = ArrayList<() -> Unit>()
+
+    /**
+     * Runs the action once on the main thread, as soon as startup is COMPLETE. The action is always
+     * posted, never called directly, and actions run in the order in which they were passed in. If
+     * onCreate is aborted by an exception, waiting actions do not run.
+     */
+    fun runWhenStarted(action: () -> Unit) {
+      synchronized(startupActions) {
+        if (startupStage == StartupStage.COMPLETE) {
+          Handler(Looper.getMainLooper()).post(action)
+        } else {
+          startupActions.add(action)
+        }
+      }
+    }
+
+    private fun moveTo(stage: StartupStage) {
+      synchronized(startupActions) {
+        startupStage = stage
+        if (stage == StartupStage.COMPLETE) {
+          val handler = Handler(Looper.getMainLooper())
+          startupActions.forEach { handler.post(it) }
+          startupActions.clear()
+        }
+      }
+    }
   }
 
+  /**
+   * The stages of onCreate that other code can check for. The entries stand in the order in which
+   * they are reached, so that stages can be compared: a later one implies all earlier ones.
+   */
+  enum class StartupStage {
+    /** onCreate has not run yet, or Koin is not running yet. */
+    NOT_READY,
+
+    /** Koin is running and KoinHolder holds it. */
+    KOIN_READY,
+
+    /** The shared BleManager is initialised as well. */
+    BLE_READY,
+
+    /**
+     * onCreate has finished its work. This is reached even if AppContextHolder could not be filled,
+     * because that failure is only logged.
+     */
+    COMPLETE
+  }
+
   override fun onCreate() {
+    // The companion outlives a single application object, so a stage left by an earlier one is
+    // cleared before the new instance can be seen.
+    moveTo(StartupStage.NOT_READY)
     instance = this
     super.onCreate()
     // Koin set-up: logger, Android context module and the app modules. startKoin throws when a
@@ -69,6 +130,7 @@
     }
     val koinApplication = startKoin(koinDeclaration)
     KoinHolder.koinApplication = koinApplication
+    moveTo(StartupStage.KOIN_READY)
     // LogSink handles uncaught exceptions on any thread that has no handler of its own.
     Thread.setDefaultUncaughtExceptionHandler(
       koinApplication.koin.get<LogSink>()
@@ -128,6 +190,8 @@
         bleManager.dispatchEvent(null, "initialized", null)
       }
     }
+    // Set outside the block above, so that it also holds when BleManager was initialised before.
+    moveTo(StartupStage.BLE_READY)
     // Failures in this block are logged under "Responder" and do not abort startup, unlike a
     // licence failure.
     runCatching {
@@ -142,5 +206,6 @@
     }.onFailure {
       it.logThrowable("Responder")
     }
+    moveTo(StartupStage.COMPLETE)
   }
 }
